MainPagerAdapter fails badly when it is given a bad page or asked for a page it does not have. A null page can be added, or slipped in through setPagers. It then fails much later, with a bare NullPointerException, when its fragment or title is built. getItem with no list, or with a position past the end, throws without saying which position or how many pages there are. getWeatherPager throws for a negative position instead of returning null.

Bad input should be refused where it enters, and failures should name the position and the page count. Then a broken pager state can be traced to its cause.

The adapter holds a plain list of WeatherPager objects and trusts whatever it is given. In addPager, the only check on the page is `pagers.contains(pager)`. A null argument passes it the first time, because the list holds no null yet, so null is appended and a change notification goes out. setPagers takes the caller's list by reference without looking at it at all. Neither method fails at that moment. The failure comes later, when the view pager asks for that page. getItem calls `pagers.get(position).setPageNo(position)`, and getPageTitle calls `pagers.get(position).getCity()`. Both throw a NullPointerException there, with nothing to say where the null came from or which position held it.

The position handling has the same weakness. getItem does no range check. With no list it dereferences `pagers` directly, and with a list it relies on the list's own bounds error. getPageTitle guards against a missing or empty list, but for a non-empty list and a position past the end it falls through to `pagers.get(position)`. getWeatherPager is documented to return null when there is no list or the position is at or past the end. Its check is `pagers.size() <= position`, so a negative position still reaches `pagers.get` and throws. That breaks the "null for a missing page" contract the method otherwise keeps.

Refusing nulls where they enter is better than tolerating them downstream. The adapter cannot build a WeatherFragment or stamp a page number on a null page, so there is no sensible fallback at render time. So addPager throws an IllegalArgumentException for a null page, before the list is even created. A rejected call then leaves the adapter exactly as it was, sends no notification and does not turn a null list into an empty one. setPagers walks the incoming list and throws an IllegalArgumentException that names the index of the first null entry. It does this before assigning the field and before calling notifyDataSetChanged, so the previously shown pages stay intact. Passing a null list is still allowed and still empties the pager, because the check only runs on a non-null list. I walk the list with an index loop rather than `indexOf(null)`, because some list implementations refuse a null query and would throw a confusing NullPointerException of their own.

The reference-sharing that setPagers documents means a caller can still put a null into the list after handing it over. Validation at entry cannot cover that. So there also has to be a check at the point of use. I add one private helper, pagerAt, that both getItem and getPageTitle go through. It compares the position against getCount(). That already treats a null list as holding zero pages, so one check covers both the missing-list case and the out-of-range case. When the check fails, the helper throws an IndexOutOfBoundsException whose message gives the position and the page count. If the entry itself is null, it throws an IllegalStateException naming the position. This is a state error rather than an argument error, because the caller of getItem passed a valid position and the bad data sits in the adapter.

I considered making getItem return some placeholder fragment instead of throwing, but FragmentStatePagerAdapter has no meaningful empty page, and hiding the fault would only move it. I also considered having getPageTitle return null for an out-of-range position, as getWeatherPager does. That would change what a caller gets today for a real misuse, and a title lookup past the end points to a bug rather than an expected state. So getPageTitle keeps returning null for a missing or empty list and for a page without a city, and now throws the descriptive bounds error otherwise.

getWeatherPager is different, because its documented job is to answer "is there a page here" with null for no. Extending its guard to `position < 0` brings negative positions in line with the existing rule instead of letting them throw. The comment gets a sentence to match. Callers feed it the view pager's current item, which is probably never negative, so today's results are unchanged for them.

Two examples. Take an adapter with three pages. Under the present lines, getItem(3) fails inside the list with a generic bounds error. Under the new lines it throws an IndexOutOfBoundsException reading "No weather page at position 3; the adapter holds 3 page(s)". After clear(), the list is null, and getItem(0) today throws a NullPointerException on `pagers`. With the new lines it throws "No weather page at position 0; the adapter holds 0 page(s)".

For the second example, calling addPager(null) on a fresh adapter today creates a list holding a single null, reports a count of 1 and notifies. Building that page later throws a NullPointerException. Under the new lines the call throws "Cannot add a null WeatherPager" at once, and getCount stays 0.

A caller would notice three changes. Null pages are now rejected with IllegalArgumentException by addPager and setPagers. getItem and getPageTitle now throw IndexOutOfBoundsException or IllegalStateException with messages, where they used to throw bare exceptions. getWeatherPager now returns null for negative positions. Everything the main fragment does today stays the same, because it adds and sets real pages and looks pages up by valid positions. The same holds for indexLists: the test that expects -1 for a page not held goes through an untouched method.

getItem keeps stamping the page number before building the fragment. It now uses the pager returned by the helper instead of fetching it from the list twice, which also means the null check and the use see the same object. getPageTitle keeps its early return for a missing or empty list. It then reads the city once through the helper and returns it, and that value is still null when the page has no city.

Tests should cover the following. addPager(null) throws and leaves getCount at 0. setPagers with a list containing a null at index 1 throws, the message names index 1, and the earlier pages remain. setPagers(null) still gives a count of 0. getItem past the end and on an empty adapter throw IndexOutOfBoundsException with the position and count in the message. A null put into a shared list after setPagers makes getItem throw IllegalStateException. getWeatherPager(-1) returns null.

@@ -28,6 +28,11 @@
     }
 
     public void addPager(WeatherPager pager) {
+        // A null page could never be turned into a fragment, so it is refused here rather than
+        // failing later when the view pager asks for it.
+        if (pager == null) {
+            throw new IllegalArgumentException("Cannot add a null WeatherPager");
+        }
         if (pagers == null) {
             pagers = new ArrayList<>();
         }
@@ -59,14 +64,15 @@
     public Fragment getItem(int position) {
         // Before its fragment is built, each page is stamped with its current index. For example,
         // after page 0 is removed, the page that was at 1 gets page number 0 when it is rebuilt.
-        pagers.get(position).setPageNo(position);
-        return WeatherFragment.newInstance(pagers.get(position));
+        WeatherPager pager = pagerAt(position);
+        pager.setPageNo(position);
+        return WeatherFragment.newInstance(pager);
     }
 
     public WeatherPager getWeatherPager(int position) {
         // Returns null when there is no list or the position is at or past its end. For example,
-        // with 3 pages, positions 3 and up give null.
-        if (pagers == null || pagers.size() <= position) {
+        // with 3 pages, positions 3 and up give null. A negative position also gives null.
+        if (pagers == null || position < 0 || pagers.size() <= position) {
             return null;
         }
         return pagers.get(position);
@@ -90,18 +96,28 @@
 
     public void setPagers(List<WeatherPager> lists) {
         // The caller's list is held by reference, so later edits to it show up after the next
-        // notification. Passing null empties the pager.
+        // notification. Passing null empties the pager. A list holding a null page is refused
+        // before anything changes, so the pages shown so far stay in place.
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot show a null WeatherPager (found at index " + i + ")");
+                }
+            }
+        }
         this.pagers = lists;
         notifyDataSetChanged();
     }
 
     @Override
     public String getPageTitle(int position) {
-        // The title is null when there are no pages or the page has no city.
-        if (pagers == null || pagers.isEmpty() || pagers.get(position).getCity() == null) {
+        // The title is null when there are no pages or the page has no city. A position outside
+        // the list fails with a message naming the position and the page count.
+        if (pagers == null || pagers.isEmpty()) {
             return null;
         }
-        return pagers.get(position).getCity();
+        return pagerAt(position).getCity();
     }
 
     @Override
@@ -110,4 +126,20 @@
         // notification. This keeps fragments and page numbers in line after a removal.
         return POSITION_NONE;
     }
+
+    private WeatherPager pagerAt(int position) {
+        // getCount treats a missing list as empty, so this one check covers both a missing list
+        // and a position outside it.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No weather page at position " + position
+                    + "; the adapter holds " + count + " page(s)");
+        }
+        // The list is shared with the caller after setPagers, so a null can still appear in it.
+        WeatherPager pager = pagers.get(position);
+        if (pager == null) {
+            throw new IllegalStateException("Weather page at position " + position + " is null");
+        }
+        return pager;
+    }
 }
